When the NSO petition edit form is built for a document that has no "editForm" fields, the builder simply gives up and leaves the previous document's form in place. The old rows can still be on screen, and getFieldsListener still returns the listener made for the earlier document, so input could be handled against the wrong petition. Building for such a document should leave an empty form with no fields listener, just as before any form was built. Documents that do have the fields must build exactly as they do now, including after an empty one.

buildForm starts by asking the document for its "editForm" pair and returns straight away when that pair is null. The comment above the check says so openly: nothing is built and the previous listener is kept. On a builder that has never built anything this is harmless, because there is nothing to keep. On a builder that has already shown a petition, it means the call for the new document ends with the old document's form still standing.

Two pieces of state survive that early return. One is fieldsListener, which getFieldsListener hands out as is. The other is the adapter attached to the list, which was given both the old listener and the old field pair through setFieldsListener and setData. They agree with each other, but neither has anything to do with the document just passed in. Anyone typing into those rows would probably be changing the earlier document's field map while the surrounding screen believes it is working on the new one.

Take petition A with an "editForm" pair, followed by petition B for which getEditFormFieldsById returns null. Under the present lines the second call returns at the null check, getFieldsListener still gives A's listener, and the list still carries the adapter filled from A. Under the new lines the second call goes through clearForm, after which the list has no adapter and getFieldsListener gives null. A third call with a petition C that has fields then takes the ordinary path and attaches a new adapter, so nothing from the empty step lingers.

The other case worth working through is B arriving first. Today the method returns and the listener is null, because the field has never been assigned. With the change, clearForm finds formRecyclerView null, touches no view, and sets an already null listener to null. The result is the same, which matters because I don't want the empty path to start depending on a view that might not be ready when no form has been shown yet.

Just nulling fieldsListener at the early return would be the smallest fix, but it only cures half of the problem. The attached adapter holds its own reference to the listener through setFieldsListener, so the visible rows would go on reporting to it while the builder claims there is no listener. That is arguably worse than now, since the two would no longer even agree. The rows and the listener belong to the same form and have to go together.

To detach the rows I need the list that was filled. I could look it up again in the empty case, but that lookup would happen on whatever view the builder holds at that moment, which may not be the one that was filled, and it would make the very first empty build touch a view it leaves alone today. Remembering the list at the point where the adapter is attached avoids both. formRecyclerView therefore means precisely "the list that currently carries our rows", and null means there is none.

Calling setAdapter(null) on the RecyclerView is the right tool here because it discards the displayed rows and requests a layout by itself, so no separate notification is needed. Emptying the field map or the sorted map instead would be wrong: those collections come from the earlier document, and wiping them would damage its data merely to blank the screen. I detach the adapter before dropping the listener, so that if tearing down a focused row triggers a callback that asks the builder for its listener, it still finds the one the row was bound with.

I considered clearing at the top of every buildForm, which would cover both paths with one call. That would make the listener disappear for a moment on ordinary rebuilds, while the values are being synchronised, and I have no reason to alter the successful path. Only the null branch calls clearForm. The one addition for documents with fields is the assignment of formRecyclerView right after setAdapter, which changes nothing a user sees. The branch ids also stay as stored, since they are input for the next build rather than part of the displayed form.

The change a caller can notice is that getFieldsListener may now return null after a form has been shown. The controller casts that result to IFieldViewListener and returns it, and a cast of null succeeds, so that line is safe. Null is already the answer before the first build, so code downstream probably copes with it, but it still has to be checked that whoever consumes the controller's result does so after an empty build as well. The comments that promise the previous listener is kept, or that null only occurs before the first build, become false and need rewriting.

A test should build with a document that has fields, then with one that has none, and assert that getFieldsListener is null and the list's adapter is null. It should go on to build a third document with fields and check that a listener and an adapter are present again and that the listener is a different object from the first. A separate case should start with the empty document and confirm that the call completes with a null listener. Finally, the first document's field map should be compared before and after the empty build, to pin down that clearing the form leaves the data alone.

@@ -5,6 +5,9 @@
  * ids, and hands the adapter both the listener and the field pair. The listener's setupForm runs
  * only after the adapter is attached, and the list is refreshed last. setAllowedBranchesIds has to
  * be called before buildForm, because the ids are read only when the listener is constructed.
+ * A document without "editForm" fields leaves no form behind: the rows and the listener of the
+ * previously shown document are dropped, and the list stays empty until a later buildForm finds
+ * fields again.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -33,10 +36,15 @@
 
 public class IssueNsoPetitionEditFormBuilder extends DocumentEditFormBuilder {
     /**
-     * Replaced on every buildForm that finds an "editForm" set, and null until then, so
-     * getFieldsListener returns null before the first build.
+     * Replaced on every buildForm that finds an "editForm" set and dropped on every buildForm that
+     * does not, so it always belongs to the document passed last. Null while no form is shown.
      */
     private IssueNsoPetitionFieldsListener fieldsListener;
+    /**
+     * The list that carries the rows of the current form, or null while no form is shown. It is
+     * remembered so that exactly the list that was filled can be emptied later.
+     */
+    private RecyclerView formRecyclerView;
     private List<String> allowedBranchesIds;
 
     /**
@@ -47,12 +55,19 @@
         return false;
     }
 
+    /**
+     * Shows the "editForm" fields of the document, or empties the form when the document has none,
+     * so the form never shows the fields of a document other than the one passed last.
+     */
     @Override
     public void buildForm(@NonNull BaseDocument document, @NonNull String actionId) {
         Pair editFormFieldsById = document.getEditFormFieldsById("editForm");
-        // If the document has no "editForm" fields, nothing is built and the previous listener is
-        // kept.
-        if (editFormFieldsById == null) return;
+        // If the document has no "editForm" fields, nothing is built, and whatever was built for
+        // the previous document must not stay behind.
+        if (editFormFieldsById == null) {
+            clearForm();
+            return;
+        }
         // The map's values are filled from the document before the adapter binds them, so rows
         // show the document's current data.
         syncFormDataWithStructure((Map) editFormFieldsById.second, document);
@@ -68,6 +83,8 @@
         adapter.setFieldsListener(fieldsListener);
         adapter.setData((SortedMap) editFormFieldsById.first, (Map) editFormFieldsById.second);
         recyclerView.setAdapter(adapter);
+        // From here on the list carries this document's rows, so clearForm has to know it.
+        formRecyclerView = recyclerView;
 
         // Runs after setAdapter and before notifyDataSetChanged, so rows bind after the listener
         // has prepared the form.
@@ -76,6 +93,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the listener of the form shown now, or null before the first build and after a build
+     * for a document without "editForm" fields.
+     */
     @Override
     public IDocumentFormFieldsListener getFieldsListener() {
         return fieldsListener;
@@ -88,4 +109,19 @@
     public void setAllowedBranchesIds(List<String> allowedBranchesIds) {
         this.allowedBranchesIds = allowedBranchesIds;
     }
+
+    /**
+     * Removes the rows and the listener of the form built last; does nothing if there is none.
+     * The field maps of the earlier document are left alone, and the allowed branch ids are kept
+     * for the next build.
+     */
+    private void clearForm() {
+        // The rows go first: the adapter holds the old listener, so dropping only our reference
+        // would leave visible fields that still report to it.
+        if (formRecyclerView != null) {
+            formRecyclerView.setAdapter(null);
+            formRecyclerView = null;
+        }
+        fieldsListener = null;
+    }
 }
